A staff contacts load that ends early leaves misleading state behind. When a page arrives while the data manager is inactive, the loading flag stays set, and a full fetch has already deleted the stored staff rows with nothing to replace them. When a load fails, the listener hears about it while the flag still says loading. Every load that stops should leave the flag cleared before the listener is called, and stored rows should only go when new ones take their place.

The loading flag is a promise that a staff load is in progress, so every way a load can end has to clear it. The success path does so after the last page, and the two failure paths do so as well. The gap is a page that has a result but arrives while App.dataManager is not active. The whole isActive block is skipped, so no further page is requested and nothing clears the flag. The listener still gets its rows through onUsersLoaded, which makes the leftover flag easy to miss.

The same situation damages stored data. The check for page 1 with a null timestamp sits before the isActive test, so removeUsersDataFromDB runs for Constants.TYPE_STAFF even when StaffContactsUiAction is never going to be posted. That action is probably what writes the new rows, so the old ones go and nothing follows them. The removal belongs under the same condition as the hand-over, still ahead of it, so the active case keeps its present order.

Failure has a subtler problem of order. Both the null result branch and onFailure call onUserDataFailed first and clear the flag second. A listener that reacts by starting another load does so while the flag still reads true. If the loading code checks that flag, which I infer and have not confirmed, the retry is refused. If it does not, the retry sets the flag and this callback then clears it while the new request is still running. Clearing first and notifying second avoids both outcomes.

Take a full fetch whose page 1 carries 200 rows and a null timestamp, with isActive false. Today the staff rows are deleted, the action is not posted, the listener receives 200 rows, and the loading flag stays true. With the new arrangement the stored rows survive, the flag becomes false, and the listener then receives the same 200 rows. For a failure with a listener that reads the flag inside onUserDataFailed, the value it sees changes from true to false.

I considered clearing the flag once at the top of onResponse, but that would be wrong between pages: while full pages remain, the load really is still going. An else on the isActive test is the precise spot, because that branch never requests another page. I also don't set the loaded flag there, since nothing has been handed over for storage. The timestamp stays inside the active branch, so an inactive page still records none.

The two failure paths need the same pair of calls in the same order, so I put them in one private function instead of swapping lines twice and hoping they stay in step. One detail matters with the new order: if App.dataManager were null, an unguarded call placed first would throw before the listener heard anything. I use the same safe call that the isActive test already uses, in the failure function and in the new inactive branch alike. The constructor is untouched, so BaseServerDataHelper, which passes a page, itself and a listener, needs no change.

Tests should pin down the inactive case on page 1 with a null timestamp: no removal, loading cleared, loaded not set, and onUsersLoaded still called. A later page arriving inactive should clear the flag in the same way. The active full fetch should still remove the rows before the action is posted. For both a null result and onFailure, a listener that records the loading flag when it is called should record false. The opening comment describes how a load ends, so it has to mention the inactive case too.

@@ -2,8 +2,10 @@
  * Handles one page of the staff contacts request, following the resident flow without unit or
  * property filters. A page with a result goes to StaffContactsUiAction on the UI thread. While
  * full pages remain, it increments the page counter and requests the next page from
- * BaseServerDataHelper. Otherwise it sets the loaded flag and clears the loading flag. A null
- * result or a failure clears the loading flag and calls onUserDataFailed.
+ * BaseServerDataHelper. Otherwise it sets the loaded flag and clears the loading flag. A page
+ * that arrives while dataManager is inactive ends the load: the stored rows stay, the loading
+ * flag is cleared and the listener still gets the result. A null result or a failure clears the
+ * loading flag and then calls onUserDataFailed.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -26,12 +28,13 @@
 
     override fun onResponse(response: AllUserContactsResponse?) {
         if (response?.result != null) {
-            // Page 1 with no timestamp means a full fetch, so the stored staff rows are removed
-            // before the new ones arrive.
-            if (pageNumber.element == 1 && response.timestamp == null) {
-                BaseServerDataHelper.dbHelper?.removeUsersDataFromDB(Constants.TYPE_STAFF)
-            }
             if (App.dataManager?.isActive == true) {
+                // Page 1 with no timestamp means a full fetch, so the stored staff rows are removed
+                // before the new ones arrive. While dataManager is inactive the rows are kept,
+                // because the new ones are not handed over.
+                if (pageNumber.element == 1 && response.timestamp == null) {
+                    BaseServerDataHelper.dbHelper?.removeUsersDataFromDB(Constants.TYPE_STAFF)
+                }
                 helper.context.runOnUiThread(StaffContactsUiAction(response))
                 // With count 1200, page 1 returns 1000 rows and asks for page 2 (1200 > 1000).
                 // Page 2 returns 200 rows and stops the load.
@@ -44,17 +47,27 @@
                 }
                 // The timestamp is saved only while dataManager is active.
                 response.timestamp?.let { App.dataManager.setStaffAPITimestamp(it)}
+            } else {
+                // No further page is requested from here, so the load is over without being complete.
+                App.dataManager?.setStaffUsersLoading(false)
             }
             listener?.onUsersLoaded(response.result)
             Timber.d("getAllStaffContacts Total Staff users: ${response.result?.size} -- ${response.timestamp}")
         } else {
-            listener?.onUserDataFailed()
-            App.dataManager.setStaffUsersLoading(false)
+            failLoad()
         }
     }
 
     override fun onFailure(call: Call<AllUserContactsResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+        failLoad()
+    }
+
+    /**
+     * Ends a failed load. The loading flag is cleared before the listener is called, so a listener
+     * that starts a new load right away does not get the flag of that load cleared.
+     */
+    private fun failLoad() {
+        App.dataManager?.setStaffUsersLoading(false)
         listener?.onUserDataFailed()
-        App.dataManager.setStaffUsersLoading(false)
     }
 }
